The rename plan and the duplicate check can produce a name that is nothing but the extension. The "photo_" plus position fallback applies only when the built base is blank. A base such as "..." is not blank, but sanitising strips every character. The template "..." or an original name like "..jpg" then gives ".jpg" for every photo: a hidden file with no real name, and a spurious conflict across the whole batch. The fallback should apply whenever nothing usable is left after sanitising, for stored photos and shared photos alike.

The four functions that turn items into final names are findNameConflicts, findShareNameConflicts, buildRenamePlan and buildSharePlan. Each runs the same short sequence. It builds the base name, gets the extension and checks the base with StringsKt.isBlank. If the base is blank it swaps in ComposeHelpersKt.stringThenInt with the 1-based position and "photo_". Only then does it pass the base through sanitizeFileName and append the extension. The order of the blank check and sanitising is the whole problem, and the comment in findNameConflicts already admits it. A base made only of dots passes the blank check, sanitises to empty, and leaves the extension alone as the name.

sanitizeFileName replaces the forbidden characters with underscores, trims surrounding whitespace and then trims trailing dots. Whitespace alone never reaches it as a problem, because isBlank catches that first. Dots alone, or dots with surrounding whitespace, are not blank, yet they vanish entirely. Such a base is easy to get. A CustomText element of "..." or " . " is kept because it is not blank. An album whose bucket name is "..." is kept for the same reason. OriginalFileName without the extension cuts at the last dot, so a display name of "..jpg" yields the part ".".

Take three stored photos named IMG_1.jpg, IMG_2.png and IMG_3.jpg with a template holding only CustomText "...". Today each base is "...", which is not blank. Sanitising turns each one into "", so the names are ".jpg", ".png" and ".jpg". findNameConflicts reports {".jpg"=[0, 2]} and true. buildRenamePlan flags items 0 and 2 while item 1 is meant to become a hidden ".png". The wanted result is "photo_1.jpg", "photo_2.png" and "photo_3.jpg", with no conflicts and false.

A second case shows the per-item effect. A photo displayed as "..jpg" and renamed with OriginalFileName without extension gets the part ".". extractExtension returns ".jpg", so today the new name is ".jpg". With the fix, at position 4 it becomes "photo_4.jpg", and photos whose original names are ordinary keep exactly what they get now.

The fix is to sanitise first and then decide on the fallback from what sanitising left. The fallback itself, "photo_" followed by digits, contains nothing sanitizeFileName would change. Appending it unsanitised is therefore safe and gives the same text as before.

I want this sequence in one place. The fact that the weakness had to be documented beside one copy and silently repeated in three others is the best argument for a single private helper. It takes the raw base, the extension and the 1-based position, and returns the final name. The four functions then call it with i2 or i3, the same position variable they pass to stringThenInt today. Keeping four inline copies with the order flipped would work, but the next adjustment would again have to be made four times.

I considered putting the fallback inside sanitizeFileName. That does not fit. sanitizeFileName has no position to build "photo_N" from. It is also called on its own by the rename dialog's preview, by the share preview builder and by the task helper, and all of those expect the cleaned string back, including the empty string. Its contract stays as it is, and only its comment gains a sentence saying the conflict and plan functions replace an empty result with the fallback.

Changing buildFileName or buildShareFileName to return empty when their join would sanitise to empty is also wrong. Those functions return the raw join, and callers elsewhere sanitise it themselves. Teaching them about sanitising would blur two steps that the program keeps apart.

For every input that already worked, nothing changes. If the base was blank, the old path gave the fallback and then sanitised it to itself. The new path sanitises the blank base to "" and then gives the same fallback. If the base was non-blank and survives sanitising, both paths produce the sanitised base plus extension. Only bases that sanitise to nothing get a different result. The grouping maps, the order of entries, the position lists and the flags are therefore untouched for all other inputs.

Some edges stay as they are. A base that keeps a leading dot, such as ".x", still gives ".x.jpg", because sanitizeFileName removes only trailing dots. Whether leading dots should go is a separate decision, and this change leaves it alone. The extension side is also unchanged. It is appended after sanitising as before, so a display name ending in a dot still contributes just "." as its extension.

The comments have to follow. The class header describes the pipeline as fall back, sanitise, append, and now it must read sanitise, fall back when nothing is left, append. The comment in findNameConflicts that describes the blank check is replaced by one saying the fallback covers both the empty join and a base that sanitising empties. The comment on the extension line still holds, because the extension is still added after sanitising. buildRenamePlan's doc comment says it computes the same names as findNameConflicts, and that remains true because both now share the helper.

Other code composes names without this pipeline. The task helper joins sanitizeFileName of buildFileName with extractExtension and applies no fallback at all. The rename dialog's preview for the first photo sanitises the base without a fallback as well. Those paths can still show or produce ".jpg" for such a template. Aligning them with the plan probably matters and still has to be checked, but that work belongs to those files.

A test should pin the three-photo "..." example for both findNameConflicts and buildRenamePlan, including the empty conflict map and false flag. It should cover the "..jpg" OriginalFileName case, and a whitespace-only CustomText base that still yields photo_N. It should also check that ordinary templates produce byte-identical names to today. On the share side, buildSharePlan and findShareNameConflicts with a CustomText of " . " should give photo_ followed by each record's 1-based position, plus that record's own extension. A direct call to sanitizeFileName("...") should still return the empty string.

@@ -5,9 +5,10 @@
  * from the item's metadata, its position or a location, and join the surviving parts with the
  * template separator. formatDateParts, formatSize and isMeaningfulValue supply the date, size and
  * device-model pieces. The conflict and plan functions run every item through the same pipeline:
- * fall back to photo_ plus the 1-based position when the base is blank, sanitise it, append the
- * extension, and group positions by the final name. Any name reached by more than one position is
- * a conflict, and the plan functions also return one preview item per input carrying that flag.
+ * sanitise the base, fall back to photo_ plus the 1-based position when nothing is left of it,
+ * append the extension, and group positions by the final name. Any name reached by more than one
+ * position is a conflict, and the plan functions also return one preview item per input carrying
+ * that flag.
  * The class holds no fields, so each call works only from its arguments.
  */
 package com.dalnevio.telmero.ui.components;
@@ -75,14 +76,11 @@
             // The extension runs from the display name's last dot to the end, or is .jpg when
             // there is no dot; it is added after sanitising, so only the base is cleaned.
             String extension = extractExtension(photoEntity.getDisplayName());
-            // Blank covers the empty join produced when every element was dropped; the fallback
-            // uses the 1-based position i2, so the third photo gets a name from photo_ and 3.
-            if (StringsKt.isBlank(baseName)) {
-                baseName = ComposeHelpersKt.stringThenInt(i2, "photo_");
-            }
-            // Sanitising follows the blank check, so a base made only of dots passes the check but
-            // sanitises to empty, leaving the extension alone as the name.
-            String fileName = ComposeHelpersKt.concatStrings(sanitizeFileName(baseName), extension);
+            // The base is sanitised before the blank check, so the fallback covers both the empty
+            // join produced when every element was dropped and a base that sanitising empties,
+            // such as one made only of dots; it uses the 1-based position i2, so the third photo
+            // gets a name from photo_ and 3.
+            String fileName = finalFileName(baseName, extension, i2);
             // Get-or-create the position list for this name.
             List arrayList = (List) linkedHashMap.get(fileName);
             if (arrayList == null) {
@@ -131,10 +129,7 @@
             // The record supplies its own extension; extractExtension and its .jpg default are not
             // used here.
             String extension = shareInfo.getExtension();
-            if (StringsKt.isBlank(baseName)) {
-                baseName = ComposeHelpersKt.stringThenInt(i2, "photo_");
-            }
-            String fileName = ComposeHelpersKt.concatStrings(sanitizeFileName(baseName), extension);
+            String fileName = finalFileName(baseName, extension, i2);
             List arrayList = (List) linkedHashMap.get(fileName);
             if (arrayList == null) {
                 arrayList = new ArrayList();
@@ -637,10 +632,7 @@
             int size = list.size();
             String baseName = buildFileName(photo, renameTemplate, i2, null);
             String extension = extractExtension(photo.getDisplayName());
-            if (StringsKt.isBlank(baseName)) {
-                baseName = ComposeHelpersKt.stringThenInt(i3, "photo_");
-            }
-            String fileName = ComposeHelpersKt.concatStrings(sanitizeFileName(baseName), extension);
+            String fileName = finalFileName(baseName, extension, i3);
             List arrayList = (List) linkedHashMap.get(fileName);
             if (arrayList == null) {
                 arrayList = new ArrayList();
@@ -699,10 +691,7 @@
             int size = list.size();
             String baseName = buildShareFileName(shareInfo, renameTemplate, i2, locationDetails);
             String extension = shareInfo.getExtension();
-            if (StringsKt.isBlank(baseName)) {
-                baseName = ComposeHelpersKt.stringThenInt(i3, "photo_");
-            }
-            String fileName = ComposeHelpersKt.concatStrings(sanitizeFileName(baseName), extension);
+            String fileName = finalFileName(baseName, extension, i3);
             List arrayList = (List) linkedHashMap.get(fileName);
             if (arrayList == null) {
                 arrayList = new ArrayList();
@@ -731,6 +720,21 @@
     }
 
     /**
+     * Turns a built base name into the final file name used by the conflict and plan functions.
+     * The base is sanitised first and the photo_ fallback with the 1-based position is used when
+     * nothing is left, so a base that sanitising empties, such as one made only of dots, still
+     * gets a real name in front of the extension instead of the extension alone. The fallback
+     * holds no character that sanitising would change, so it is appended as it is.
+     */
+    private static String finalFileName(String baseName, String extension, int position) {
+        String safeName = sanitizeFileName(baseName);
+        if (StringsKt.isBlank(safeName)) {
+            safeName = ComposeHelpersKt.stringThenInt(position, "photo_");
+        }
+        return ComposeHelpersKt.concatStrings(safeName, extension);
+    }
+
+    /**
      * Returns the text from the last dot to the end, dot included, or .jpg when there is no dot.
      * Examples: photo.JPEG gives .JPEG with case kept, archive.tar.gz gives .gz, a name ending in
      * a dot gives just the dot, and .hidden gives the whole name.
@@ -785,7 +789,8 @@
     /**
      * Each of / \ : * ? " < > | becomes an underscore, surrounding whitespace is trimmed, then
      * trailing dots are removed. Example: ' a:b?. ' becomes 'a_b_. ' then 'a_b_.' then a_b_. A
-     * name made only of dots or spaces becomes empty.
+     * name made only of dots or spaces becomes empty; this function still returns that empty
+     * string, and the conflict and plan functions replace it with the photo_ fallback.
      */
     public static final String sanitizeFileName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
